Removing entries from the search history is awkward. Delete mode can only be entered with the delete button and only ended with the OK button. Pressing Back while tidying up is not treated as leaving the mode, and the mode stays on even when the history has become empty.

Long-pressing a history entry should enter delete mode, Back should end it before it does anything else, and an emptied history should end it too. Both entries in a row must behave alike, and the edit bar, delete button and remove icons must always agree. Otherwise history rows should look and respond as they do now.

Delete mode is a single boolean, deleteMode, but what the user sees of it is spread over several views: the edit bar llEdit, the delete button ivBtnDel, and the remove icons iv_x_0 and iv_x_1 in each history row. The mode is only correct when all of these match the boolean. Today the matching is done by hand in two onClick branches, one for iv_btn_del and one for tv_btn_ok, each with its own loop over the rows in llHistoryData.

Those two branches are mirror images. The first sets the flag to true, shows the bar, hides the button and makes the icons visible; the second does the reverse. That works while there are exactly two ways to change the mode. I want three more: a long press on an entry, the Back key, and a history that turns out to be empty. Copying the loop for each of them would give five versions of one rule, and any version that forgets a view leaves the screen contradicting itself.

The empty case is a real gap in the present code. When loadSearchHistory finds no items, it hides llHistory and does nothing else, so a deleteMode of true survives. Row building reads that flag, so any entry built afterwards by the same activity starts with its remove icon showing, although the user has nothing left to tidy and never asked for the mode again. KeyTextWatcher also calls loadSearchHistory, so the method is not limited to the first setup of the screen.

So I start with one private method that takes the wanted state, stores it in deleteMode, and then sets the bar, the button and every remove icon from it. The two button branches shrink to a call with true or false. The null checks on the icons stay, because the present loops skip an icon they do not find and I have no reason to be stricter.

Row building has the same kind of duplication. The even index fills slot 0 and the odd index fills slot 1, and both repeat the listeners, the icon visibility, the favicon or search image and the text. The only differences are the view ids, plus the fact that the odd case also reveals the separator v_1 and the slot ll_1. A long-press listener added to this as it stands would have to be written twice, and forgetting one would make left and right entries behave differently.

I therefore move the shared part into a method that binds one entry to one slot and receives the four view ids. Revealing v_1 and ll_1 stays with the odd index, since that is what keeps an unpaired last entry from showing an empty neighbour. I prefer this to choosing ids with conditionals inside the loop: the loop then only decides which row and which slot, and the binding reads straight through.

With three entries, index 0 inflates a row and fills iv_0, tv_0 and ll_0, index 1 reveals and fills iv_1, tv_1 and ll_1 in that same row, and index 2 inflates a second row and fills only its first slot. That is the result under the present lines and also under the new ones. An item whose type is 1 still loads its favicon with browser_fav as placeholder and error image, and any other type still gets the search drawable.

Now take a screen in delete mode whose last entry has gone, followed by a load that finds nothing. Under the present lines llHistory becomes GONE and deleteMode remains true; if a later load finds one item, its iv_x_0 is set to VISIBLE. Under the new lines the empty load also switches the mode off, so deleteMode is false, llEdit is GONE, ivBtnDel is VISIBLE, and the later item gets iv_x_0 set to GONE.

I only do this on an empty load when the mode is actually on. Calling the method unconditionally would touch llEdit and ivBtnDel on every empty load, including the first one, where their visibility comes from the layout. With the guard, a user who opens the screen with no history sees exactly what they see today, and the extra step runs only where there is a mode to leave.

For Back, I override onBackPressed in the activity. If deleteMode is true, it ends the mode and returns; otherwise it hands over to the superclass. With the mode on, the first press therefore restores the normal list and a second press gets the usual behaviour. With the mode off there is no difference. If the on-screen back arrow is routed through onBackPressed by the base class, it will follow the same rule, which seems right to me, but that wiring still has to be checked.

For the long press, the listener goes on the slot layout, next to the existing click listener, and returns true. Returning true matters: it tells the platform that the gesture is consumed, so releasing the finger does not also fire the SearchHistoryClickListener with tag 0. A long hold currently ends as an ordinary click on the entry, so this is a visible change, and it is the one being asked for. Holding an entry while the mode is already on just applies the same state again.

The remove icons keep their own click listener with tag 1, and the slot keeps its listener with tag 0, so whatever SearchHistoryClickListener does with an item is unaffected. The deleteMode field stays public under its present name, because the listeners that work on this activity probably read or set it. Its comment has to change, since it credits the mode to two button branches only, and so does the header, which says the same. The RequestManager import loses its only use once the two Glide chains become one, so it goes.

One alternative would be to rebuild all rows through loadSearchHistory whenever the mode changes, since row building already respects the flag. I decide against it: that would query the history and restart favicon loads merely to show or hide icons, and it would replace the very view the user is still pressing during a long press. Toggling the icons on existing rows is cheaper and keeps the touch target in place.

A test should pin the agreement between the views rather than the individual handlers. With three entries, a long press on either slot of the first row should leave deleteMode true, llEdit visible, ivBtnDel gone and the remove icons visible, without running the entry's click. Back should then reverse all of that and leave the activity open, and a second Back should reach the superclass. Finally, loading an empty history with the mode on should leave it off, and loading one with the mode off should not touch the bar or the button.

@@ -3,9 +3,10 @@
  * RESULT_OK under the extras searchKey, url and type, and finishes. initViews routes four buttons
  * to onClick, adds editor-action and text-change listeners, posts a delayed runnable, fills the
  * history rows from SearchHistoryDao and shows or hides the how-it-works banner from a preference.
- * onClick enters or leaves delete mode and opens a confirm dialog for clearing all history.
- * deleteMode is shared with loadSearchHistory, so rows built later show or hide their remove icons
- * to match the current mode.
+ * onClick enters or leaves delete mode and opens a confirm dialog for clearing all history. A long
+ * press on a history entry also enters delete mode; Back or an empty history also leaves it.
+ * Every change goes through setDeleteMode, and bindHistorySlot reads deleteMode, so rows built
+ * later show or hide their remove icons to match the current mode.
  */
 package com.daldato.cloneapp.privacyspace.browser;
 
@@ -39,7 +40,6 @@
 import unnamed.KeyTextWatcher;
 import unnamed.Prefs;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import unnamed.SearchActionListener;
 import unnamed.SearchBinding;
 import unnamed.SearchEngines;
@@ -52,8 +52,8 @@
 
 public class SearchActivity extends PrivacyBaseActivity<SearchBinding> implements View.OnClickListener {
     /**
-     * While true, history rows show their remove icons. It is set by iv_btn_del and cleared by
-     * tv_btn_ok in onClick.
+     * While true, history rows show their remove icons. It is changed through setDeleteMode, which
+     * keeps the edit bar, the delete button and the rows in step with it.
      */
     public boolean deleteMode = false;
     /**
@@ -98,6 +98,18 @@
         } else {
             binding.llHowItWorks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * In delete mode, Back only ends that mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void submitSearch() {
@@ -151,6 +163,11 @@
             ArrayList<SearchHistory> historyItems = new ArrayList<SearchHistory>(new SearchHistoryDao(this).getRecent(200));
             if (historyItems.isEmpty()) {
                 binding.llHistory.setVisibility(View.GONE);
+                // With nothing left to remove, delete mode ends, so entries built by a later call
+                // start without remove icons.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                }
             } else {
                 binding.llHistory.setVisibility(View.VISIBLE);
                 // Rows from an earlier call are removed first, so rebuilding does not duplicate
@@ -168,72 +185,78 @@
                         searchLineHis = LayoutInflater.from(this).inflate(R.layout.item_search_his_line, binding.llHistoryData, false);
                         binding.llHistoryData.addView(searchLineHis);
 
-                        ImageView iv1 = searchLineHis.findViewById(R.id.iv_0);
-                        TextView tv1 = searchLineHis.findViewById(R.id.tv_0);
-                        LinearLayout ll1 = searchLineHis.findViewById(R.id.ll_0);
-                        ImageView iv_x_0 = searchLineHis.findViewById(R.id.iv_x_0);
-                        // The row body and its remove icon get SearchHistoryClickListener objects
-                        // for the same item that differ only in their byte tag.
-                        ll1.setOnClickListener(new SearchHistoryClickListener(this,
-                                item,
-                                (byte) 0));
-                        iv_x_0.setOnClickListener(new SearchHistoryClickListener(this,
-                                item,
-                                (byte) 1));
-
-                        if (deleteMode) {
-                            iv_x_0.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_x_0.setVisibility(View.GONE);
-                        }
-                        // Entries of type 1 load a favicon for their url through Glide, showing
-                        // browser_fav while loading and on error; other entries show the search
-                        // icon.
-                        if (item.type == 1) {
-                            RequestManager requestBuilder = Glide.with(this);
-                            ((RequestBuilder) ((RequestBuilder) requestBuilder.load(UrlUtils.getFaviconUrl(item.url)).placeholder(R.drawable.browser_fav)).error(R.drawable.browser_fav)).into(iv1);
-                        } else {
-                            iv1.setImageResource(R.drawable.search);
-                        }
-                        tv1.setText(item.searchKey);
+                        bindHistorySlot(searchLineHis, item, R.id.ll_0, R.id.iv_0, R.id.tv_0, R.id.iv_x_0);
                     } else {
                         // Uses the row inflated at the previous even index. The separator and the
                         // second slot are made visible only here, so with 3 entries the second row
                         // fills only slot 0.
-                        ImageView iv2 = searchLineHis.findViewById(R.id.iv_1);
-                        TextView tv2 = searchLineHis.findViewById(R.id.tv_1);
-                        View v_1 = searchLineHis.findViewById(R.id.v_1);
-                        v_1.setVisibility(View.VISIBLE);
-
-                        LinearLayout ll2 = searchLineHis.findViewById(R.id.ll_1);
-                        ll2.setVisibility(View.VISIBLE);
-                        ImageView iv_x_1 = searchLineHis.findViewById(R.id.iv_x_1);
-
-                        ll2.setOnClickListener(new SearchHistoryClickListener(this,
-                                item,
-                                (byte) 0));
-                        iv_x_1.setOnClickListener(new SearchHistoryClickListener(this,
-                                item,
-                                (byte) 1));
-
-                        if (deleteMode) {
-                            iv_x_1.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_x_1.setVisibility(View.GONE);
-                        }
-                        if (item.type == 1) {
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-                                    .load(UrlUtils.getFaviconUrl(item.url)).placeholder(R.drawable.browser_fav)).error(R.drawable.browser_fav)).into(iv2);
-                        } else {
-                            iv2.setImageResource(R.drawable.search);
-                        }
-                        tv2.setText(item.searchKey);
+                        searchLineHis.findViewById(R.id.v_1).setVisibility(View.VISIBLE);
+                        searchLineHis.findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+                        bindHistorySlot(searchLineHis, item, R.id.ll_1, R.id.iv_1, R.id.tv_1, R.id.iv_x_1);
                     }
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one of the two slots of a history row; the ids select which slot is used.
+     */
+    private void bindHistorySlot(View rowView, SearchHistory item, int slotId, int iconId, int textId, int removeId) {
+        LinearLayout slot = rowView.findViewById(slotId);
+        ImageView icon = rowView.findViewById(iconId);
+        TextView text = rowView.findViewById(textId);
+        ImageView remove = rowView.findViewById(removeId);
+
+        // The slot and its remove icon get SearchHistoryClickListener objects for the same item
+        // that differ only in their byte tag.
+        slot.setOnClickListener(new SearchHistoryClickListener(this, item, (byte) 0));
+        remove.setOnClickListener(new SearchHistoryClickListener(this, item, (byte) 1));
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDeleteMode(true);
+                // Consumed, so releasing the finger does not also click the entry.
+                return true;
+            }
+        });
+        remove.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+        // Entries of type 1 load a favicon for their url through Glide, showing browser_fav while
+        // loading and on error; other entries show the search icon.
+        if (item.type == 1) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(this)
+                    .load(UrlUtils.getFaviconUrl(item.url)).placeholder(R.drawable.browser_fav)).error(R.drawable.browser_fav)).into(icon);
+        } else {
+            icon.setImageResource(R.drawable.search);
+        }
+        text.setText(item.searchKey);
+    }
+
+    /**
+     * Switches delete mode and updates the edit bar, the delete button and the rows already built.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        binding.llEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.ivBtnDel.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // Each row is searched for both remove icons, and an icon that is not found is skipped.
+        int removeVisibility = enabled ? View.VISIBLE : View.GONE;
+        int rowCount = binding.llHistoryData.getChildCount();
+        for (int c = 0; c < rowCount; c++) {
+            View rowView = binding.llHistoryData.getChildAt(c);
+            View x_0 = rowView.findViewById(R.id.iv_x_0);
+            if (x_0 != null) {
+                x_0.setVisibility(removeVisibility);
+            }
+            View x_1 = rowView.findViewById(R.id.iv_x_1);
+            if (x_1 != null) {
+                x_1.setVisibility(removeVisibility);
+            }
         }
     }
 
@@ -316,30 +339,7 @@
             submitSearch();
 
         } else if (id == R.id.iv_btn_del) {
-            // Enters delete mode: shows the edit bar, hides the delete button and reveals the
-            // remove icons on rows already built.
-            deleteMode = true;
-            binding.llEdit.setVisibility(View.VISIBLE);
-            binding.ivBtnDel.setVisibility(View.GONE);
-
-            // Each row is searched for both remove icons, and an icon that is not found is
-            // skipped.
-            int rowCount = binding.llHistoryData.getChildCount();
-
-            for (int c = 0; c < rowCount; c++) {
-                View rowView = binding.llHistoryData.getChildAt(c);
-
-                View x_0 = rowView.findViewById(R.id.iv_x_0);
-                if (x_0 != null) {
-                    x_0.setVisibility(View.VISIBLE);
-                }
-
-                View x_1 = rowView.findViewById(R.id.iv_x_1);
-
-                if (x_1 != null) {
-                    x_1.setVisibility(View.VISIBLE);
-                }
-            }
+            setDeleteMode(true);
 
         } else if (id == R.id.tv_btn_del_all) {
             try {
@@ -377,26 +377,7 @@
             }
 
         } else if (id == R.id.tv_btn_ok) {
-            // Leaves delete mode by undoing the iv_btn_del branch: the edit bar is hidden, the
-            // delete button returns and every row's remove icons are hidden.
-            deleteMode = false;
-            binding.llEdit.setVisibility(View.GONE);
-            binding.ivBtnDel.setVisibility(View.VISIBLE);
-            int rowCount = binding.llHistoryData.getChildCount();
-            for (int c = 0; c < rowCount; c++) {
-                View rowView = binding.llHistoryData.getChildAt(c);
-
-                View x_0 = rowView.findViewById(R.id.iv_x_0);
-                if (x_0 != null) {
-                    x_0.setVisibility(View.GONE);
-                }
-
-                View x_1 = rowView.findViewById(R.id.iv_x_1);
-
-                if (x_1 != null) {
-                    x_1.setVisibility(View.GONE);
-                }
-            }
+            setDeleteMode(false);
         }
     }
 }
